The teletext demo has no idea which page it is showing. The left button stays active on the first page and the right button stays active on the last, so a press at either end does nothing and gives no cue. When the activity is recreated, for example on rotation, the demo falls back to its first page. The demo should remember the current page, make its left and right buttons unavailable at the first and last page, and come back to the same page after recreation without toasting the pages it passes on the way.

Today the activity asks the view to move and reacts only to the index it gets back. `previousPage()` returns an index, and a negative one means no toast. `nextPage()` returns an index, and anything at or above `getChildTotal()` means no toast. That index is then dropped. No field holds the current page, so nothing can tell the buttons whether they can do anything, and nothing survives the activity being rebuilt. The result is two dead-end presses, left on the first page and right on the last. On top of that, a rotation probably restarts the reader on page zero, because `onCreate` builds a new `TeletextDemoView` every time.

To fix this I keep a `currentPage` field, starting at 0. I assume a new demo view opens on its first page, which seems likely since the activity never chooses a page. The field is set only from indices that pass the existing checks. In the left case I set it inside the `pos >= 0` branch, and in the right case inside the `pos < getChildTotal()` branch. An out-of-range index leaves it unchanged. The toast conditions and the title lookup in `ThemeResources.teletextPageTitles` stay as they are, so the comments above them are still true.

Button state comes from that field. A small helper enables the left button only when `currentPage > 0` and the right button only when `currentPage < total - 1`, where total is `getChildTotal()`. I call it after every left or right press, whether or not a toast showed, and once at the end of `onCreate`. I look up the buttons with `findViewById` using the same ids `onClick` already switches on, and I skip a null result. The layout probably contains both buttons, but the demo should not crash if one is missing.

Take a demo of five pages. Today, on page 0, the left button looks active. Pressing it returns a negative index, so nothing happens. On page 4 the right button looks active, and pressing it returns something at or above 5, so again nothing happens. With the new behaviour, at page 0 the left button is disabled and the right one enabled. One right press returns 1, `currentPage` becomes 1, the page-1 title is toasted, and both buttons are enabled. At page 4 the right button is disabled.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the user has no username, `onCreate` redirects with code 101 and never creates a view. In that case `teletextView` is null, so the save only writes the page when the view exists. The restore runs only in the branch where the view has just been added.

The view itself offers only relative moves. There is no setter I can rely on, so the restore steps forward with `nextPage()` until it reaches the saved page. It shows no toasts, because the reader did not ask for those pages. Calling `onClick` in a loop would have been simpler, but it would run the base class handler and show a toast for every intermediate page. Each step is checked. The loop stops at the last page, so a saved value larger than the current child total cannot run past the end. It also stops if `nextPage()` returns an index that is not greater than the current one or is out of range. That guard matters, because without it a view that refuses to move could keep the loop spinning forever. A saved value of 0 or less does nothing at all.

Take the same five pages and rotate while page 3 is showing. Today the new view opens on page 0, and the reader has to press right three more times. With the change, 3 is saved, and on recreation `nextPage()` returns 1, 2 and 3 in turn. The loop ends with `currentPage` at 3 and both buttons enabled. If 7 had been saved, the loop would stop at page 4 and the right button would be disabled.

I also considered toggling the buttons only from the returned index without keeping a field. That cannot work, because the restore and the initial button state both need the position before any click happens. Keeping the field in the activity is also more dependable than asking the view, because the view's current index is not exposed anywhere I can rely on.

Callers will notice two things. The left and right buttons now appear disabled at the ends, and the page survives recreation. Clicks on other ids still reach only `super.onClick`. The register button still builds its URL from `settings.getLanguage()`. `onDestroy` is unchanged. No public names change. Whatever `BaseActivity` stores in `onSaveInstanceState` is kept, because the override calls super first.

A test should check that a fresh demo starts with the left button disabled, and that the right button disables at the last page. It should check that a right press that returns an out-of-range index leaves the tracked page alone. It should check that recreating the activity on page 3 of five brings the view back to page 3 with no title toasts. Finally, it should check that a saved page beyond the child total stops at the last page.

@@ -23,8 +23,12 @@
 
 public class TeletextDemoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "teletext_demo_page";
+
     private FrameLayout containerLayout;
     private TeletextDemoView teletextView;
+    // Index of the page the demo view shows, as last reported by previousPage or nextPage.
+    private int currentPage = 0;
 
     @Override
     public void onDataReceived(String queryType, List<?> results) {
@@ -41,16 +45,20 @@
                 // using a negative index.
                 pos = teletextView.previousPage();
                 if (pos >= 0) {
+                    currentPage = pos;
                     showToast(getString(ThemeResources.teletextPageTitles[pos]));
                 }
+                updatePagerButtons();
                 break;
             case R.id.button_demo_right:
                 // A toast only shows when the returned index is below getChildTotal; at or beyond
                 // that count nothing shows.
                 pos = teletextView.nextPage();
                 if (pos < teletextView.getChildTotal()) {
+                    currentPage = pos;
                     showToast(getString(ThemeResources.teletextPageTitles[pos]));
                 }
+                updatePagerButtons();
                 break;
             case R.id.button_demo_reg:
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -82,6 +90,13 @@
             // reaches the base class.
             teletextView.setOnClickListener(this);
             containerLayout.addView(teletextView);
+
+            // A recreated activity gets a fresh demo view on its first page, so step it forward
+            // to the page that was showing before, without toasting the pages in between.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+            updatePagerButtons();
         }
     }
 
@@ -90,4 +105,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a username no demo view exists, so there is no page to keep.
+        if (teletextView != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    private void restorePage(int page) {
+        int total = teletextView.getChildTotal();
+        while (currentPage < page && currentPage < total - 1) {
+            int pos = teletextView.nextPage();
+            // Stop if the view does not move forward or leaves the valid range.
+            if (pos <= currentPage || pos >= total) {
+                break;
+            }
+            currentPage = pos;
+        }
+    }
+
+    private void updatePagerButtons() {
+        int total = teletextView.getChildTotal();
+        View left = findViewById(R.id.button_demo_left);
+        if (left != null) {
+            left.setEnabled(currentPage > 0);
+        }
+        View right = findViewById(R.id.button_demo_right);
+        if (right != null) {
+            right.setEnabled(currentPage < total - 1);
+        }
+    }
+
 }
